Saving a session under a ticket that is already stored only replaces that ticket's entry in the ticket map. The earlier session stays in its owner's per-user list. This happens whether the ticket is saved again for the same user or for a different one. Once that has happened, deleting the ticket cannot clear the stale entry. The user then keeps being reported as having a session, and the ticket can be listed twice. Rework how sessions are kept so that each ticket belongs to exactly one stored session, and deleting it leaves nothing behind.

The store keeps two maps that are supposed to describe the same set of sessions: byTicket, from ticket to its Session, and byUserid, from user id to a list of that user's sessions. saveSession fetches or creates the user's list and appends a new Session to it. It then does byTicket.put(ticket, session). The comment on that put says plainly that saving an existing ticket again replaces its entry in this map. Only that map, though. Nothing looks at what the ticket map held before, so the earlier Session is never taken out of whichever per-user list it sits in.

Once that happens the two maps disagree, and no public method can bring them back into agreement. deleteSession removes by ticket from byTicket, gets back only the newest Session, and removes that one object from the newest owner's list. The older Session is no longer reachable through the ticket map. A second deleteSession for the same ticket finds nothing in byTicket and does nothing at all.

Take saveSession("alice", "TGT-1", 1, "alice") followed by saveSession("bob", "TGT-1", 2, "bob"). Under the present lines byTicket maps TGT-1 to bob's session, byUserid has alice mapped to a list holding her session, and bob mapped to a list holding his. sessionExists("alice") is true and getTicketsForSession("alice") returns TGT-1, although the ticket now belongs to bob. deleteSession("TGT-1") then empties and drops bob's list, but alice's list keeps its entry. From then on sessionExists("alice") stays true for the life of the instance.

The same-user case is just as bad. If alice saves TGT-1 twice, her list holds two elements. getTicketsForSession("alice") returns TGT-1 twice, and the ticket map holds only the second Session. deleteSession("TGT-1") calls List.remove once, which removes at most one element, so at least one entry stays behind. sessionExists("alice") remains true and the ticket keeps being listed.

The root cause is that the per-user side is a list that can hold the same ticket more than once. Saving also treats the two maps separately. The cheapest fix would be to prepend a removal of the old Session from its owner's list inside saveSession. But the per-user list would still be able to hold duplicates, and list removal depends on how Session defines equality, which is defined elsewhere in the program and which I would rather not lean on. I prefer to change the per-user structure to a map keyed by ticket, so a user can hold a given ticket at most once by construction. Removal then goes by key rather than by object equality.

I also want one place that adds a session to both maps and one place that takes it out of both. So the maintenance moves into two private helpers. index records a Session under its user, creating the per-user map when needed, and under its ticket. unindex takes a Session that has already left the ticket map out of its user's map and drops the user key once that map is empty. saveSession becomes unindex(byTicket.remove(ticket)) followed by index(...), and deleteSession becomes just unindex(byTicket.remove(ticket)). Both operations then run the same cleanup code, so they cannot drift apart again.

unindex accepts null and returns immediately. That lets both callers hand it the result of byTicket.remove directly. A brand new ticket in saveSession and an unknown ticket in deleteSession both produce null there, and both must do nothing. That matches what deleteSession does today for an unknown ticket.

For the per-user map I pick LinkedHashMap rather than HashMap. Today getTicketsForSession walks an ArrayList and returns tickets in the order they were appended, and callers may well rely on that order. A LinkedHashMap keeps insertion order. Because a re-save first unindexes and then indexes again, the re-saved ticket moves to the end, just as the appended copy did before. The one difference is that the stale earlier copy is gone. That needs a new import, which is the only new dependency. byTicket stays a plain HashMap with its 32 capacity, so getSessions and getSessions(Boolean), which copy byTicket.values(), return exactly what they returned before.

With the new lines the first example goes differently. After alice saves TGT-1 and bob saves TGT-1, the second save first removes alice's session from byTicket. unindex takes TGT-1 out of alice's map, finds it empty and drops alice's key. Then bob's session is indexed. byUserid has only bob, sessionExists("alice") is false, and getTicketsForSession("alice") is an empty list. deleteSession("TGT-1") then leaves both maps empty. In the same-user case, alice saving TGT-1 twice leaves one entry under her. getTicketsForSession("alice") returns TGT-1 once, and after one delete sessionExists("alice") is false.

index keys the per-user map and the ticket map by the userid and ticket it is given, while unindex reads getUserid and getTicket from the Session. That is the same pairing the current code already uses: saveSession puts under the parameter, deleteSession looks up by session.getUserid(). It holds as long as Session reports back what it was built with, which it probably does. A null userid or null ticket was accepted before, because HashMap takes null keys. LinkedHashMap does too, so that still works as it did.

Everything stays under the instance lock. The helpers are private and only called from synchronized methods, so the pair of maps still changes as one unit. sessionExists keeps its containsKey-and-not-empty check, which works unchanged on a map. Only its comment needs to say map instead of list. getTicketsForSession still sizes its result to the session count and still returns a fresh ArrayList, never null. It now iterates the per-user map's values instead of a list.

Several comments become false and must be rewritten. The class header has to say that a re-save first takes out the earlier session even for another user, and that a key is dropped once the user has no sessions left. It also says listing methods build from the ticket map, which getTicketsForSession never did. The field comment has to describe per-user maps keyed by ticket. The comment explaining why the same instance goes into both maps moves to index. The old replaces-its-entry comment is replaced by one that explains the cross-user removal.

I leave the private User class alone. It has nothing to do with this change. No public signature changes, and the constructor stays the same. The existing test setups save distinct tickets per user, so they see the same results as today.

A test should pin down both cases above. After saving a ticket for one user and then for another, the first user must report no session and no tickets. After one delete, both maps must be empty. Saving the same ticket twice for one user must list it once, and a single delete must leave sessionExists false. A third check should confirm that getTicketsForSession keeps save order across several distinct tickets, with a re-saved ticket moving to the end.

@@ -1,15 +1,18 @@
 /*
  * Keeps user sessions in memory in two maps kept in step: user id to that user's sessions, and
  * ticket id to its session. Every method is synchronized on the instance, so both maps change
- * together under one lock. Saving adds to both maps. Deleting by ticket removes from both and
- * drops a user's key once its list empties. Listing methods return new lists built from the ticket
- * map, so callers may change them freely. Nothing is persisted beyond the life of the instance.
+ * together under one lock. A ticket belongs to at most one session in both maps: saving adds to
+ * both, first taking out whatever an earlier save put under the same ticket, even for another
+ * user. Deleting by ticket removes from both and drops a user's key once it has no sessions left.
+ * Listing methods return new lists, so callers may change them freely. Nothing is persisted
+ * beyond the life of the instance.
  */
 package com.ralnoro.svcs.security.authentication.users;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,26 +72,54 @@
     }
 
     /**
-     * Per-user lists are not left empty, because deleteSession removes a user's key when its last
-     * session goes.
+     * Per-user maps are keyed by ticket, so a user holds a given ticket at most once. They are not
+     * left empty, because unindex removes a user's key when its last session goes.
      */
-    private final Map<String, List<Session>> byUserid = new HashMap<String, List<Session>>(32);
+    private final Map<String, Map<String, Session>> byUserid = new HashMap<String, Map<String, Session>>(32);
     private final Map<String, Session> byTicket = new HashMap<String, Session>(32);
 
     @Override
     public synchronized void saveSession(String userid, String ticket, long creationTime, String person) {
-        List<Session> sessions = byUserid.get(userid);
+        // Saving an existing ticket again replaces it in both maps. The earlier session is taken
+        // out of its owner's map first, because that owner may be a different user, and leaving
+        // it there would keep that user reported as having a session no delete can reach.
+        unindex(byTicket.remove(ticket));
+
+        index(userid, ticket, new Session(userid, ticket, creationTime, person));
+    }
+
+    /**
+     * Records a session under its user and under its ticket. The same Session instance goes
+     * into both maps, so the two always describe the same set of sessions.
+     */
+    private void index(String userid, String ticket, Session session) {
+        Map<String, Session> sessions = byUserid.get(userid);
         if (null == sessions) {
-            sessions = new ArrayList<Session>();
+            // Insertion order keeps getTicketsForSession listing tickets in the order they were saved.
+            sessions = new LinkedHashMap<String, Session>();
             byUserid.put(userid, sessions);
         }
-        // The same Session instance goes into both maps, so deleteSession can remove from the
-        // user's list the exact object it took out of the ticket map.
-        Session session = new Session(userid, ticket, creationTime, person);
-        sessions.add(session);
-                
-        // Saving an existing ticket again replaces its entry in this map.
+        sessions.put(ticket, session);
         byTicket.put(ticket, session);
+    }
+
+    /**
+     * Takes a session that has already left the ticket map out of its user's map as well, and
+     * drops the user's key once no session is left under it. Does nothing for null, so callers
+     * can hand over the result of removing a ticket that was never saved.
+     */
+    private void unindex(Session session) {
+        if (null == session) {
+            return;
+        }
+        Map<String, Session> sessions = byUserid.get(session.getUserid());
+        if (null != sessions) {
+            // drop only this ticket's session; the user keeps any other sessions
+            sessions.remove(session.getTicket());
+            if (sessions.isEmpty()) {
+                byUserid.remove(session.getUserid());
+            }
+        }
     }
 
     @Override
@@ -128,38 +159,27 @@
     
     @Override
     public synchronized void deleteSession(String ticket) {
-        Session session = byTicket.remove(ticket);
-        
-        if (null != session) {
-            // drop only this ticket's session; the user keeps any other sessions
-            List<Session> sessions = byUserid.get(session.getUserid());
-            if (null != sessions) {
-                sessions.remove(session);
-                // Dropping the emptied list keeps sessionExists and getTicketsForSession
-                // consistent for a user with no sessions left.
-                if (sessions.isEmpty()) {
-                    byUserid.remove(session.getUserid());
-                }
-            }
-        }
+        // Dropping an emptied per-user map keeps sessionExists and getTicketsForSession
+        // consistent for a user with no sessions left.
+        unindex(byTicket.remove(ticket));
     }
 
     @Override
     public synchronized boolean sessionExists(String userid) {
-        // Returns false both for a user never seen and for one with an empty list.
+        // Returns false both for a user never seen and for one with an empty map.
         return byUserid.containsKey(userid) && !byUserid.get(userid).isEmpty();
     }
 
     @Override
     public synchronized Collection<String> getTicketsForSession(String userid) {
-        List<Session> sessions = byUserid.get(userid);
+        Map<String, Session> sessions = byUserid.get(userid);
         
-        // Sized to the session count so no resize happens; an unknown user gets an empty list,
-        // never null.
+        // Sized to the session count so no resize happens; each ticket appears once, in the
+        // order it was last saved, and an unknown user gets an empty list, never null.
         List<String> tickets = new ArrayList<String>(null == sessions ? 0: sessions.size());
                 
         if (null != sessions) {
-            for (Session s : sessions) {
+            for (Session s : sessions.values()) {
                 tickets.add(s.getTicket());
             }
         }
